FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A short last line of tags therefore leaves all its spare room on the right, and a small label beside a taller one sits high. Screens should be able to choose how lines are aligned: left, centred or right horizontally, and top, centred or bottom for children within their line, following the platform's gravity values. Layouts that choose nothing must look exactly as they do now, and the line limit must keep hiding the same children.

The need comes straight out of how onLayout works today. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(), and it gives each child its final rectangle the moment it reaches it. The left edge is x plus the left margin and the top edge is y plus the top margin. There is no point at which a line could be moved sideways or a child lowered within its line.

The cause is the order of the work more than a missing setting. To centre a line I must know its total width, and to centre a child vertically I must know the height of the tallest child beside it. The present loop knows both only after the last child of the line has been handled, and by then the earlier ones are already laid out. So a gravity field alone would have nothing to act on. Layout has to go line by line instead of child by child.

I therefore split onLayout into steps. The outer loop asks findLineEnd where the line beginning at a given index stops, hands that range to layoutLine, advances y by the height it returns, and carries on until the children or the allowed lines run out. layoutLine first sums the widths and takes the largest height, then places the children from a starting x that already includes the alignment shift.

The wrapping decision has to come out identical. Today a child wraps when x is past the left padding and x + childWidth is greater than maxRight. In findLineEnd the same test is lineWidth > 0 && lineWidth + childWidth > maxWidth, with maxWidth being the view width minus both paddings. Subtracting the left padding from both sides of the old comparison gives exactly the new one, strict inequality included, so a line that fits to the pixel still stays whole. It is also the form that the comment in onMeasure describes.

A worked example: a view 300 wide, no padding, with margin-free children of 120 by 40, 100 by 20 and 150 by 30. The present code puts the first at x 0 and the second at x 120. The third would reach 370, which is more than 300, so it goes to x 0, y 40. With the default alignment the new code gives the same positions: the first line is 220 wide and 40 high with no shift, and the second line starts at y 40.

With centring on both axes the same children move. The first line has 80 to spare, so it starts at x 40 and the second child lands at x 160. That child is 20 high in a line of 40, so its top is 10. The last line has 150 to spare and starts at x 75, still at y 40. With right alignment the two lines start at x 80 and x 150. Only positions change; every child keeps its measured size.

For the setting I use the platform's Gravity constants, since anyone writing Android views already knows them and they combine both axes in one int. I call the setter setLineGravity and not setGravity because it acts on lines: the vertical part moves a child within its own line and does not move the whole block when the view is taller than its content. The default is Gravity.TOP | Gravity.LEFT, which is what happens now, and missing or unhandled bits on an axis fall back to left or top.

START and END deserve care. I resolve the value with Gravity.getAbsoluteGravity and the view's layout direction, so START means the right edge in a right-to-left layout. The default is deliberately LEFT and not START, because START would silently shift existing right-to-left screens. Children within a line still run from left to right whatever the alignment, and the setter's comment says so. getLayoutDirection needs API level 17, which the project probably already requires, but that still has to be checked.

One alternative is to let onMeasure record the lines and have onLayout replay them. That would keep one walk, but onLayout derives its limit from the r and l it is actually given, and a parent may lay the view out at a width other than the measured one. Recorded lines would then be stale. Another is to leave the loop as it is and nudge the finished children of each line afterwards, which means placing everything twice and handling the final line separately. Working out the range first is plainer.

I also considered reading android:gravity from the layout attributes. It would be convenient, but a layout file that already carries that attribute would start to look different without anyone asking for it. A setter alone keeps the choice explicit, and it calls requestLayout just as setMaxLines does, so a change on a live view takes effect.

A child wider than the available space needs a guard. Such a child sits alone on its line, and the spare width becomes negative: a child of 340 in 300 gives minus 40. Without a check, right alignment would start it at minus 40 and cut off its beginning. getLineOffset returns 0 for anything not positive, so it starts at the left padding as it does now. The vertical side needs no such check, because the line height is the maximum of the very heights it is compared with.

The line limit keeps its meaning. Today lines starts at 1, and the child that would open a line past mMaxLines sets hideRest, after which every remaining visible child gets an empty rectangle. The new loop counts completed lines from 0 and stops once mMaxLines have been placed, then the remaining visible children get that same rectangle. In the example with a limit of 1, the third child is hidden before and after. Children that are GONE are skipped in every walk, and the loop always advances, since a line's first child can never trigger the wrap.

The sum of a child's measured size and its margins would now be wanted in several places, so I move it into getOuterWidth and getOuterHeight and use them in onMeasure as well. The values there are unchanged, and both passes then share one definition of how much room a child takes. As for callers, the news screens fill the layout through setAdapter, and LineFlowLayout extends this class and calls setMaxLines; neither has to change. It is still worth checking that LineFlowLayout declares no conflicting method of its own.

Tests should pin the default first: the three-child example must give the positions it gives today, with and without padding. Then centre, right and bottom with the numbers above, START under a right-to-left direction, and the overwide child under right alignment. A GONE child in the middle of a centred line should add nothing to its width. Finally, a limit of 1 with centring should centre the visible line and leave the rest with empty rectangles.

@@ -3,6 +3,8 @@
  * plus margins would pass the available width, and adds no rows past mMaxLines. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the rows measured match the rows laid
  * out. Children past the last allowed row stay attached but get an empty rectangle in onLayout.
+ * onLayout finds the end of a row before placing it, so mLineGravity can align the row in the
+ * available width and each child in the row's height.
  * setAdapter and notifyDataChanged rebuild the children from a FlowAdapter, and the LayoutParams
  * overrides give each child MarginLayoutParams, which both passes cast to.
  */
@@ -10,13 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit (tags,
  * key words). setAdapter fills it from a FlowAdapter; setMaxLines limits the number of lines
- * (children beyond are not shown).
+ * (children beyond are not shown); setLineGravity aligns the lines and the children in them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +31,10 @@
      * Integer.MAX_VALUE means no line limit.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * LEFT and not START, so a right-to-left layout direction moves nothing unless asked to.
+     */
+    private int mLineGravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -79,6 +86,21 @@
 
     public int getMaxLines() {
         return mMaxLines;
+    }
+
+    /**
+     * Aligns the lines, with the constants of {@link Gravity}. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT, START, END) places each line in the available width, the vertical
+     * part (TOP, CENTER_VERTICAL, BOTTOM) places each child in the height of its line. Anything
+     * else counts as LEFT or TOP. The children of a line always run from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -100,9 +122,8 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             // lineWidth > 0 keeps a child wider than maxWidth alone on its line instead of
             // wrapping before it. Example: maxWidth 300, line at 250, child 80 gives 330 > 300, so
             // a new line starts.
@@ -134,46 +155,111 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates: its width minus right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width one line may take: this view's width minus both horizontal paddings.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
-        boolean hideRest = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lines = 0;
+        int start = 0;
+        while (start < getChildCount() && lines < mMaxLines) {
+            int end = findLineEnd(start, maxWidth);
+            y += layoutLine(start, end, y, maxWidth);
+            start = end;
+            lines++;
+        }
+        // Whatever is left lies past the last allowed line.
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A zero-size rectangle at the origin, so the child draws nothing while still a child.
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the line that begins at start.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int lineWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = getOuterWidth(child);
+            // The same wrap rule as onMeasure.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                return i;
+            }
+            lineWidth += childWidth;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one line whose top is y.
+     * Returns the height of the line.
+     */
+    private int layoutLine(int start, int end, int y, int maxWidth) {
+        // Aligning needs the size of the whole line before its first child is placed.
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                lineWidth += getOuterWidth(child);
+                lineHeight = Math.max(lineHeight, getOuterHeight(child));
+            }
+        }
+        int x = getPaddingLeft() + getLineOffset(maxWidth - lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as onMeasure, with x > paddingLeft in the place of lineWidth > 0;
-            // once hideRest is set the check is skipped.
-            if (!hideRest && x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (lines >= mMaxLines) {
-                    hideRest = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                    lines++;
-                }
-            }
-            if (hideRest) {
-                // A zero-size rectangle at the origin, so the child draws nothing while still a
-                // child.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child sits inside its margins, while x and lineHeight grow by the size including
+            int top = y + getChildOffset(lineHeight - getOuterHeight(child)) + lp.topMargin;
+            // The child sits inside its margins, while x and lineHeight count the size including
             // margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += getOuterWidth(child);
+        }
+        return lineHeight;
+    }
+
+    /**
+     * How far a line moves right when freeWidth of the available width is unused.
+     */
+    private int getLineOffset(int freeWidth) {
+        // A child wider than the line leaves a negative rest and still starts at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down when it is freeHeight lower than its line.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -199,4 +285,20 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The measured width of a child plus its horizontal margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of a child plus its vertical margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
